The monthly traffic report does not remember which month is on screen. When the activity is recreated, for example after the device is rotated or the process is restored, it always comes back on the default month, the one before the current month. The user then has to page back again with the prev and next buttons. The month being viewed should survive recreation, and its report should be fetched again. The six-month paging limits must still hold after a restore, and a fresh start should still open on the default month.

Right now the paging position lives only in three instance fields: preMonthOffset, nextMonthOffset and monthSpan. onCreate never looks at savedInstanceState. It calls initQueryMonth, which always moves the calendar back one month, copies that month into latestMonthCode and requests the report for it. A new activity instance starts with all three counters at zero. So after any recreation the screen jumps back to the default month, whatever the user was reading.

The natural fix is to save the offsets in onSaveInstanceState and, in onCreate, move to the saved month before the first request goes out. The report itself does not need saving. It comes from DataCache as a TrafficReportsResponse, and nothing here suggests that type can be put in a Bundle. Requesting it again for the restored month is the same path the paging buttons already use, and DataCache probably answers repeat requests cheaply.

I want to reuse the month arithmetic rather than copy it a third time. changeMonth already holds two identical branches that call Calendar.add with -preMonthOffset + nextMonthOffset - 1 and then build queryMonth, displayMonth and monthCode, padding one-digit months with a zero. I am moving that body into a small helper that takes the two offsets and sets the three fields. Both branches of changeMonth call it, and the restore path calls it too. changeMonth keeps its switch on the button id and its closing setClickable(false) for both buttons, so the buttons behave as before.

What to save is the main decision. I could save queryMonth itself. But the limits are checked against the offsets: monthSpan stops the prev button, and latestMonthCode, which is always the default month computed in onCreate, stops the next button. If a saved yyyyMM string came back after the calendar month had changed, the counters would no longer match the month on screen, and the next paging step would jump. Saving preMonthOffset and nextMonthOffset keeps the restored month, the counters and the limits consistent with each other. Across a month rollover the restored month then shifts with the calendar, just as the default month does.

I do not save monthSpan separately, because it is always preMonthOffset minus nextMonthOffset. A prev click raises preMonthOffset and monthSpan together, and its rollback lowers both. A next click raises nextMonthOffset and, if it is accepted, lowers monthSpan. If it is refused, only nextMonthOffset is rolled back. So the difference holds in every path, and working it out on restore avoids a third value that could disagree with the other two.

The same difference also says whether the restored month is legal. The net shift from now is nextMonthOffset - preMonthOffset - 1, which is -(monthSpan) - 1. queryMonth is above latestMonthCode exactly when that shift is greater than -1, that is, when monthSpan is negative. The prev limit refuses any span above five. So a saved pair is acceptable when both offsets are non-negative and their difference is between 0 and five. Anything else, such as a damaged bundle, is ignored, and the default month from initQueryMonth stays in place. The restore never shows a month the buttons could not have reached.

To keep that bound in one place, I am putting the five into a constant and using it both in onClick's `monthSpan > 5` check and in the restore check. The check itself, and the toast text with it, stays as it is. The monthSpan javadoc that states the 0..5 range then points to the constant and also mentions the restore.

The bundle keys are new private string constants, placed next to the message constants. They are only read back by this activity, so no server format or saved setting outside the instance state depends on them.

In onCreate, the order matters. initQueryMonth must still run first, and latestMonthCode must still be taken from it, because that has to remain the default month whatever is restored. The restore runs after that, so it can overwrite queryMonth, displayMonth and monthCode without touching latestMonthCode. After it come requestReport(queryMonth) and the first updateTrafficTexts and drawUsedSector, so the request and the month labels already use the restored month. requestReport also passes the queryMonth field to DataCache alongside the callback, and that field is already set by then. The comment that says updateTrafficTexts shows the default month becomes wrong, so I am rewording it.

A worked example. Suppose it is month 3 and the user has pressed prev twice: preMonthOffset 2, nextMonthOffset 0, monthSpan 2. Today a rotation brings up a new instance with zero counters. initQueryMonth gives the previous month, queryMonth "yyyy02" with monthCode "2", and the request goes out for February. With the restore, the bundle holds 2 and 0. The difference is 2, which lies within 0..5, so the helper shifts the calendar by -3. That gives queryMonth "yyyy12" for the previous year, displayMonth "yyyy年12" and monthCode "12", and the request goes out for December. latestMonthCode is still "yyyy02", so one next click moves to January and a third is refused.

A second example at the limit: after five prev clicks and no next clicks, the saved pair is 5 and 0. The restore accepts a span of five and shows the month six before now. A further prev click raises monthSpan to 6, and the existing check rolls it back and shows the toast, as it would have without the rotation. A bundle holding, say, 1 and 3 gives a span of -2. It is rejected, and the screen opens on the default month.

Button clickability needs nothing new. A fresh instance starts with the buttons in their layout state, and onResume sets both clickable anyway. The restore goes through the helper, not changeMonth, so it never disables them. mHandler enables them again when the answer arrives, as before. noReportText and the lists start empty in the new instance, and mHandler fills them from the response just as it does on first launch.

A test should pin down a few things. A recreation after paging back reopens the same yyyyMM month and requests it. A recreation with no paging, or with no saved state, still opens on the month before the current one. The prev and next limits behave the same after a restore, including the edge at a span of five. An inconsistent saved pair falls back to the default month instead of showing a month past latestMonthCode or further back than the limit allows.

@@ -84,6 +84,18 @@
     private static final int MSG_REPORT_EMPTY = 13;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the paging offsets, so a recreated
+     * activity (for example after rotation) reopens the month the user was looking at.
+     */
+    private static final String STATE_PRE_MONTH_OFFSET = "state_pre_month_offset";
+    private static final String STATE_NEXT_MONTH_OFFSET = "state_next_month_offset";
+    /**
+     * How many months before the default month paging may reach; the prev button and the restore
+     * of a saved month both use it.
+     */
+    private static final int MAX_MONTH_SPAN = 5;
+
+    /**
      * Byte counts copied from TrafficInfo in loadReportData; they keep their previous values when
      * the response has no TrafficInfo.
      */
@@ -94,8 +106,9 @@
     private int preMonthOffset;// 代表当前时间往前的月数
     private int nextMonthOffset;// 代表当前时间往下的月数
     /**
-     * Stays in 0..5 because onClick rolls back the step that would make it 6, so the default month
-     * plus five earlier ones can be reached.
+     * Stays in 0..MAX_MONTH_SPAN because onClick rolls back the step that would go past it, so the
+     * default month plus five earlier ones can be reached. Always equals preMonthOffset -
+     * nextMonthOffset, which is how restoreMonthState works it out again.
      */
     private int monthSpan;// 已向前翻页的月数
     private List<FeeItem> feeItems = new ArrayList<FeeItem>();
@@ -201,11 +214,14 @@
         setupTitleBar();
         initUserConfig();
         // Also sets queryMonth and displayMonth as fields, so updateTrafficTexts below already
-        // shows the default month.
+        // shows the default month, or the restored one when restoreMonthState moves it.
         queryMonth = initQueryMonth();
         // For example "yyyy03" gives "3".
         monthCode = monthNumber(queryMonth);
         latestMonthCode = queryMonth;
+        // When the activity is recreated, reopen the month that was on screen instead of the
+        // default one. latestMonthCode above stays the default month either way.
+        restoreMonthState(savedInstanceState);
         // Needs userConfig, so initUserConfig must come first; the answer comes later through
         // onReportLoaded and mHandler.
         requestReport(queryMonth);
@@ -243,38 +259,36 @@
     }
 
     /**
-     * Both branches compute the same month. The net offset from now is nextMonthOffset -
-     * preMonthOffset - 1. For example, in month 3 with pre = 2 and next = 0 the shift is -3,
+     * Sets queryMonth, displayMonth and monthCode for the month nextMonthOffset - preMonthOffset -
+     * 1 months from now. For example, in month 3 with pre = 2 and next = 0 the shift is -3,
      * giving month 12 of the previous year: queryMonth "yyyy12", displayMonth "yyyy年12", monthCode
-     * "12".
+     * "12". Used by the paging buttons and when a saved month is restored.
+     */
+    private void applyMonthOffset(int preMonthOffset, int nextMonthOffset) {
+        Calendar cal = Calendar.getInstance();
+        // 默认查询前一个月的流量账单,因此需要-1
+        cal.add(Calendar.MONTH, -preMonthOffset + nextMonthOffset - 1);
+        String yearStr = String.valueOf(cal.get(Calendar.YEAR));
+        // Pads one-digit months with a zero, so month 3 becomes "03" and queryMonth stays
+        // six digits.
+        String monthStr = String.valueOf(cal.get(Calendar.MONTH) + 1)
+                .length() == 2 ? String.valueOf(cal.get(Calendar.MONTH) + 1)
+                : "0" + String.valueOf(cal.get(Calendar.MONTH) + 1);
+        queryMonth = yearStr.concat(monthStr);
+        displayMonth = yearStr.concat("年").concat(monthStr);
+        monthCode = String.valueOf(cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Both branches compute the same month through applyMonthOffset.
      */
     private void changeMonth(int preMonthOffset, int nextMonthOffset, int id) {
-        Calendar cal = Calendar.getInstance();
-        String yearStr;
-        String monthStr;
         switch (id) {
             case R.id.ibt_pre_mouth:
-                // 默认查询前一个月的流量账单,因此需要-1(以下同理)
-                cal.add(Calendar.MONTH, -preMonthOffset + nextMonthOffset - 1);
-                yearStr = String.valueOf(cal.get(Calendar.YEAR));
-                // Pads one-digit months with a zero, so month 3 becomes "03" and queryMonth stays
-                // six digits.
-                monthStr = String.valueOf(cal.get(Calendar.MONTH) + 1)
-                        .length() == 2 ? String.valueOf(cal.get(Calendar.MONTH) + 1)
-                        : "0" + String.valueOf(cal.get(Calendar.MONTH) + 1);
-                queryMonth = yearStr.concat(monthStr);
-                displayMonth = yearStr.concat("年").concat(monthStr);
-                monthCode = String.valueOf(cal.get(Calendar.MONTH) + 1);
+                applyMonthOffset(preMonthOffset, nextMonthOffset);
                 break;
             case R.id.ibt_next_mouth:
-                cal.add(Calendar.MONTH, -preMonthOffset + nextMonthOffset - 1);
-                yearStr = String.valueOf(cal.get(Calendar.YEAR));
-                monthStr = String.valueOf(cal.get(Calendar.MONTH) + 1)
-                        .length() == 2 ? String.valueOf(cal.get(Calendar.MONTH) + 1)
-                        : "0" + String.valueOf(cal.get(Calendar.MONTH) + 1);
-                queryMonth = yearStr.concat(monthStr);
-                displayMonth = yearStr.concat("年").concat(monthStr);
-                monthCode = String.valueOf(cal.get(Calendar.MONTH) + 1);
+                applyMonthOffset(preMonthOffset, nextMonthOffset);
                 break;
 
             default:
@@ -294,6 +308,14 @@
         // after the share screen closes.
         nextMonthButton.setClickable(true);
         prevMonthButton.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the offsets are kept; the report itself is requested again for the restored month.
+        outState.putInt(STATE_PRE_MONTH_OFFSET, preMonthOffset);
+        outState.putInt(STATE_NEXT_MONTH_OFFSET, nextMonthOffset);
     }
 
     private String initQueryMonth() {
@@ -315,6 +337,30 @@
             displayMonth = yearStr.concat("年").concat(monthStr);
         }
         return queryMonth;
+    }
+
+    /**
+     * Reads the paging offsets saved by onSaveInstanceState and, when they describe a month inside
+     * the allowed range, makes it the current month. A null bundle or saved offsets outside that
+     * range leave the default month from initQueryMonth in place.
+     */
+    private void restoreMonthState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPre = savedInstanceState.getInt(STATE_PRE_MONTH_OFFSET, 0);
+        int savedNext = savedInstanceState.getInt(STATE_NEXT_MONTH_OFFSET, 0);
+        // Each prev step raises both preMonthOffset and monthSpan and each accepted next step
+        // raises nextMonthOffset and lowers monthSpan, so monthSpan is always their difference.
+        // A negative span would be past latestMonthCode, a larger one past the prev limit.
+        int savedSpan = savedPre - savedNext;
+        if (savedPre < 0 || savedNext < 0 || savedSpan < 0 || savedSpan > MAX_MONTH_SPAN) {
+            return;
+        }
+        preMonthOffset = savedPre;
+        nextMonthOffset = savedNext;
+        monthSpan = savedSpan;
+        applyMonthOffset(preMonthOffset, nextMonthOffset);
     }
 
     // 取年月字符串末两位的月份,去掉前导0
@@ -533,7 +579,7 @@
 
                 // The sixth step back is refused, so the default month plus five earlier months
                 // can be reached.
-                if (monthSpan > 5) {
+                if (monthSpan > MAX_MONTH_SPAN) {
                     preMonthOffset = preMonthOffset - 1;
                     monthSpan--;
                     Toast.makeText(this, "只能查询前六个账单,不包含当月", Toast.LENGTH_SHORT).show();
